The scene style picker always shows its heading as "Grafische Spielszenen" and its two buttons as "Alt" and "Neu", because those strings are written straight into the composition code. A screen that wants other wording, or another language, has no way to supply it short of changing this class. Callers should be able to give their own heading and button captions when they build the content. Existing callers that pass only the picker and the part number must keep seeing exactly today's texts, and a missing or blank caption should fall back to the current text.

This class is the content function behind the scene style picker. Its `invoke` switches on `$id`. Case 1 composes a bold heading in the accent color, built from the string literal "Grafische Spielszenen" passed as the third argument of the call that produces the `Text`, followed by an `HStack`. The default case asks the picker for two buttons, `styleButton(SceneStyle.classic, "Alt")` and `styleButton(SceneStyle.tribute, "Neu")`, and composes them in that order. Case 0 only lays out a padded `VStack` and shows no text of its own.

So all visible wording of the picker lives in three literals inside `invoke`. The only inputs an instance has are the `owner` picker and `$id`, both set by the single two-argument constructor. Nothing a caller passes can change what the heading or the buttons say. That is the gap: the picker cannot be reworded or localized without editing this class.

I want each instance to carry its own three texts. I'll add three final fields, `headingTitle`, `classicLabel` and `tributeLabel`, and a second constructor that takes the picker, the id and the three strings. The existing two-argument constructor stays with the same signature and simply delegates with nulls, so the picker and any other code that builds `new SceneStylePickerContent(picker, id)` compiles unchanged and gets the current texts.

The current texts become public constants, `DEFAULT_HEADING_TITLE`, `DEFAULT_CLASSIC_LABEL` and `DEFAULT_TRIBUTE_LABEL`, holding exactly "Grafische Spielszenen", "Alt" and "Neu". Making them public lets a caller that wants to override only one caption refer to the others by name instead of retyping them, and it keeps the defaults in one place rather than scattered through the switch.

For missing values I add a small private helper, `labelOrDefault`, that returns the fallback when the argument is null or when it is blank after trimming, and otherwise returns the argument untouched. A blank button caption would leave an unlabelled button and a blank heading would leave an empty bold line above the buttons, neither of which is a sensible thing to ask for, so treating them like "not given" is the safer reading. I deliberately do not trim a non-blank label: if someone passes " Klassisch " that is what they get, since padding could be intentional and silently altering supplied text would be surprising.

The resolution happens once, in the constructor, and the results are stored in final fields. That means `invoke`, which runs on every recomposition, only reads a field; it never re-checks or re-trims anything. In case 1 the literal in the heading call becomes `this.headingTitle`, and the font and `foregroundColor(TributeColors.accentColor)` chain after it stays as it is. In the default case the two `styleButton` calls take `this.classicLabel` and `this.tributeLabel`, keeping the classic-then-tribute order and the shared `changedBits` flags.

I considered other routes the code suggests. One is to keep a static, mutable set of labels on the class, like a global locale switch. That would make every picker on screen share one wording and would be shared state changed behind the composer's back, so I reject it. Another is to ask the `owner` picker for its texts, but that needs new members on `SceneStylePicker`, which is outside this class; the picker can start using the new constructor later when it wants to. A resource bundle lookup would need infrastructure this class does not have. Constructor arguments are the smallest option that fits how the instance already receives its inputs.

The remembered values deserve a check. Cases 0 and 1 cache `ButtonAction(sceneStylePicker, 1)` and `ButtonAction(sceneStylePicker, 2)` keyed on `composerImpl.changed(sceneStylePicker)`. The labels never flow into those cached builders; they are used only in the heading call and in the default case, which are evaluated directly on each invocation. So the cache key does not need to include the labels and nothing can go stale. If the picker builds a new content instance with other labels, the heading and buttons pick them up at the next composition of that instance.

Concretely: today `new SceneStylePickerContent(picker, 1)` composes a heading reading "Grafische Spielszenen", and `new SceneStylePickerContent(picker, 2)` composes buttons labelled "Alt" then "Neu". After the change those same calls give exactly the same texts, since the nulls resolve to the constants with those values. With `new SceneStylePickerContent(picker, 2, null, "Klassisch", "   ")` the default case composes `styleButton(SceneStyle.classic, "Klassisch")` and then `styleButton(SceneStyle.tribute, "Neu")`, because the all-space tribute label is blank and falls back. With `new SceneStylePickerContent(picker, 1, "Graphic scenes", null, null)` the heading reads "Graphic scenes" in the same bold accent style.

Case 0 is unaffected: it neither shows a caption nor reads the new fields, and an instance with id 0 simply carries its three resolved strings unused. That is harmless and keeps one constructor shape for all three parts instead of special-casing by id.

Comments need mending. The header comment should state that the heading and both button labels default to the German texts and can be replaced through the five-argument constructor, with null or blank falling back. The comment in the default case that says classic is "labelled Alt" and tribute "labelled Neu" would be wrong for customized instances, so it should say the labels come from the constructor and are Alt and Neu by default. I also put a short comment on the heading line saying where its text now comes from.

A test should pin down that the two-argument constructor yields fields equal to the three constants; that null and blank arguments each fall back to their own default independently; that a non-blank argument with surrounding spaces is stored unchanged; and, with a fake picker, that the default case passes the configured labels to `styleButton` for `SceneStyle.classic` first and `SceneStyle.tribute` second. A composition test for case 1 should check that the heading text equals `headingTitle`.

@@ -5,6 +5,8 @@
  * HStack. The default case composes the classic style button and then the tribute style button.
  * Cases 0 and 1 cache their child builders, ButtonAction with indices 1 and 2, in the composer and
  * rebuild them only when the picker instance changes.
+ * The heading and the two button labels default to the German texts and can be replaced through
+ * the five-argument constructor; a null or blank label keeps its default.
  */
 package kicker.tribute.ui;
 
@@ -26,9 +28,35 @@
 import skip.ui.View;
 
 public final class SceneStylePickerContent implements Function3 {
+    // Default texts used when no custom labels are supplied, matching the labels shown so far.
+    public static final String DEFAULT_HEADING_TITLE = "Grafische Spielszenen";
+    public static final String DEFAULT_CLASSIC_LABEL = "Alt";
+    public static final String DEFAULT_TRIBUTE_LABEL = "Neu";
     public final int $id;
     public final SceneStylePicker owner;
-    public SceneStylePickerContent(SceneStylePicker sceneStylePicker, int id) { this.$id = id; this.owner = sceneStylePicker; }
+    public final String headingTitle;
+    public final String classicLabel;
+    public final String tributeLabel;
+    public SceneStylePickerContent(SceneStylePicker sceneStylePicker, int id) {
+        this(sceneStylePicker, id, null, null, null);
+    }
+    // Lets the picker show its heading and button captions in another language or wording; a
+    // null or blank argument keeps the corresponding default text.
+    public SceneStylePickerContent(SceneStylePicker sceneStylePicker, int id, String headingTitle, String classicLabel, String tributeLabel) {
+        this.$id = id;
+        this.owner = sceneStylePicker;
+        this.headingTitle = labelOrDefault(headingTitle, DEFAULT_HEADING_TITLE);
+        this.classicLabel = labelOrDefault(classicLabel, DEFAULT_CLASSIC_LABEL);
+        this.tributeLabel = labelOrDefault(tributeLabel, DEFAULT_TRIBUTE_LABEL);
+    }
+    // Resolved once at construction so that invoke only reads the final fields. Non-blank labels
+    // are kept exactly as given, including any surrounding spaces.
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object contextArg, Object composerArg, Object changedArg) {
         int id = this.$id;
@@ -67,7 +95,8 @@
             case 1: {
                 composeContext.getClass();
                 Composer composerImpl = (Composer) composer;
-                Text title = androidx.media3.common.util.e.m(composerImpl, 937091108, "Grafische Spielszenen").font(RetroFont.Companion.bold$KickerTributeUI(18.0d));
+                // The heading text comes from the constructor and defaults to DEFAULT_HEADING_TITLE.
+                Text title = androidx.media3.common.util.e.m(composerImpl, 937091108, this.headingTitle).font(RetroFont.Companion.bold$KickerTributeUI(18.0d));
                 Color.Companion companion = Color.Companion_2;
                 companion.getClass();
                 Text foregroundColor = title.foregroundColor(TributeColors.accentColor);
@@ -94,12 +123,12 @@
                 composeContext.getClass();
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceGroup(1431119861);
-                // Classic, labelled Alt, is composed before tribute, labelled Neu, and both
-                // receive the same masked flags.
-                View styleButton = sceneStylePicker.styleButton(SceneStyle.classic, "Alt");
+                // Classic is composed before tribute, each with the label given to the
+                // constructor (Alt and Neu by default), and both receive the same masked flags.
+                View styleButton = sceneStylePicker.styleButton(SceneStyle.classic, this.classicLabel);
                 int changedBits = intValue & 14;
                 styleButton.Compose(composeContext, composerImpl, changedBits);
-                View tributeButton = sceneStylePicker.styleButton(SceneStyle.tribute, "Neu");
+                View tributeButton = sceneStylePicker.styleButton(SceneStyle.tribute, this.tributeLabel);
                 tributeButton.Compose(composeContext, composerImpl, changedBits);
                 ComposeResult ok = ComposeResult.Companion.getOk();
                 composerImpl.endReplaceGroup();
